Options kept per parameter code do not reliably survive being saved to properties and loaded again. A newly loaded code falls back to the defaults held before the load, not the ones in the same properties. Changing the prefix, copying from an object with another prefix or replacing the defaults leaves option sets under the wrong prefix. Values from one code can leak into the next on saving, and entries differing only in the case of the code compete arbitrarily. Loading should give back what was last saved, with the lower-case entry winning and other spellings already present kept up to date on saving.

I start from what this class promises: a default option set, one option set per code, and a pair of methods that move all of it into and out of a property set. The promise that matters is that put followed by get returns the same options. I find four places where that can fail, and they all concern the same stored entries, so I treat them as one problem.

The first is the order inside get. It walks the keys, takes each one that starts with the prefix plus an underscore and has something after it, and loads the nested value into the options for that code. Only after that loop does it call defaultOptions.get(properties). The comment in the loop says it outright: a new code is cloned from the defaults as they stand before the defaults load.

Suppose the prefix is "opt", a setting has a built-in value of 5, the properties give 8 as the default, and the entry "opt_abc" does not mention that setting. Under the present lines the options for "abc" are cloned while the default is still 5, so they end up with 5, assuming an option set leaves alone a setting it finds no value for. With the defaults loaded first, the clone starts from 8 and keeps it. That is also what a code with no entry gets if it is first asked for after loading, so the two cases finally agree.

The alternative would be to leave the order alone and re-clone the codes after the defaults arrive, but then the nested values would have to be loaded a second time. Moving one call to the top is simpler and has no such cost. Option sets that already exist before get are still loaded into and not recreated, so the new order only matters for codes that get itself introduces.

The second problem is the prefix. setPrefix stores the new value and passes it to defaultOptions only. The per-code sets are option objects of the same interface and were given their prefix through the defaults they were cloned from, so they probably use it for the keys they write into their nested property set. If an object starts with the prefix "" and holds the code "abc", then calling setPrefix("opt") makes put write an outer key "opt_abc" whose nested keys are still formed with "". A fresh object with the prefix "opt" builds its "abc" options with "opt" and looks for nested keys that are not there.

The same mismatch comes in by two other doors. set clones the per-code sets of the source object but does not take over its prefix, so a source with another prefix leaves foreign ones behind. setDefaultOptions simply stores the given object, and any later code is cloned from it with whatever prefix it arrived with. I want one small method that hands the current prefix to the defaults and to every per-code set, called from setPrefix and at the end of set. In setDefaultOptions the new defaults alone need it, since the per-code sets already have it.

One detail needs care here: the constructor calls setPrefix before setDefaults, when the arrays do not exist yet. The loop runs up to numberOfParams, which is still 0 at that moment, so the null array is never touched. I prefer to rely on that and say so in a comment rather than reorder the constructor. Setting the prefix on the object given to setDefaultOptions does change that object, but the constructor already treats its argument the same way, through setPrefix.

There is a limit to what this can repair. A nested entry that was already saved with mismatched keys stays mismatched, and a fresh object could not read it before either. I do not want to guess at old prefixes while loading, because a wrong guess would silently fill options with values meant for something else.

The third problem is in put. One StrictProperties object is created before the loop and reused for every code without being cleared, while get does clear its own between entries. If the set for "abc" writes a key that the set for "abd" leaves out, the string stored under "opt_abd" still contains the value from "abc". Whether this bites depends on whether an option set ever writes a key conditionally, which I would have to check in the implementations, but this class should not rely on it. A new property set per code, declared inside the loop, removes the question, and the stored format stays the same.

The fourth is letter case. Codes are stored in lower case, so an entry read from "opt_ABC" is written back as "opt_abc". If put goes into the same properties that were read, both keys are now there, the first with old values and the second with new ones. On the next get, both lead to the same options object and the one enumerated last wins. That order comes from keys() and nothing here controls it, so the stale value may come back.

For loading I collect the matching keys first and sort them. In natural string order the capital ASCII letters come before the small ones, so "opt_ABC" is loaded before "opt_abc", and the lower-case spelling has the last word. Both entries are still loaded, as today, so a setting present only in the capital spelling is not lost. For letters outside ASCII the natural order need not put the small letter last, though it is at least the same on every run; codes here are probably plain ASCII, so I accept that.

Sorting alone leaves a gap on the saving side: a setting that the new lower-case entry omits could still be picked up from the stale capital one. Dropping the other spelling from the caller's properties would close it, but something else may read that key, and deleting entries is a larger step than put takes today. So put writes the same string to every spelling it finds for a code it holds, as well as to the lower-case key. Entries for codes the object does not hold are left alone, as they are now. The keys are gathered into a list before any writing, so nothing is enumerated while it is being modified.

Callers should need no adjustment. The multi-station option classes extend this one and narrow getOptions to their own type, lower-casing the code before passing it up; get still calls getOptions with a lower-cased code, so they see the same argument as before. No public signature changes. What they can notice is the intended difference: new codes starting from the loaded defaults, a consistent prefix, and both spellings carrying current values after a save.

A test should use a small option set that writes one of its keys conditionally and keeps a value when its key is missing. It should pin that a loaded code inherits a default from the same properties, that put followed by get works after setPrefix, after set from an object with another prefix and after setDefaultOptions, and that a conditional key of one code never shows up under the next. For case, it should load properties holding both "opt_ABC" and "opt_abc" with different values and expect the second, then save and check that both keys hold the same string.

@@ -1,16 +1,22 @@
 /*
  * Holds a default option set plus one option set per parameter code, with the codes kept sorted
- * and lower-cased in parallel arrays. get reads every property named prefix_code, parses its value
- * as a nested property set and loads it into the options for that code. It creates those options
- * from a clone of the defaults if they are new. put writes each code's options back the same way,
- * as a serialized string. The defaults read and write through the same properties after the
- * per-code entries. getOptions is the single place new codes are added, and it keeps the arrays
- * sorted for binary search.
+ * and lower-cased in parallel arrays. get loads the defaults first, then reads every property named
+ * prefix_code, parses its value as a nested property set and loads it into the options for that
+ * code. It creates those options from a clone of the defaults just loaded if they are new. When
+ * several properties differ only in the case of the code, the lower-case one is loaded last, because
+ * that is the spelling put always writes. put writes each code's options back as a serialized
+ * string, each built from its own property set, and then writes the defaults. The defaults and all
+ * per-code options share the prefix of this object, so that nested entries written by one object
+ * can be read by another one with the same prefix. getOptions is the single place new codes are
+ * added, and it keeps the arrays sorted for binary search.
  */
 package General;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ParameterizedOptions implements AbstractOptions_Ix, Cloneable
 {
@@ -46,7 +52,18 @@
     public void setPrefix(String prefix)
     {
         this.prefix = prefix;
+        applyPrefix();
+    }
+
+    /**
+     * Hands the current prefix to the defaults and to every per-code options set.
+     */
+    private void applyPrefix()
+    {
         defaultOptions.setPrefix(prefix);
+        // The constructor gets here before the arrays exist; numberOfParams is still 0 then.
+        for (int i = 0; i < numberOfParams; i++)
+            paramsOptions[i].setPrefix(prefix);
     }
 
     public void setDefaults()
@@ -59,38 +76,40 @@
 
     public void get(StrictProperties properties)
     {
-        Enumeration<Object> en = properties.keys();
-        StrictProperties    prop = new StrictProperties();
-
-        while (en.hasMoreElements())
-        {
-            String key = (String)en.nextElement();
-
-            // The key must carry something after the underscore; e.g. with prefix "opt", "opt_ABC"
-            // yields code "abc", while "opt_" alone is ignored.
-            if (key.startsWith(prefix + "_") && key.length() != prefix.length() + 1)
+        StrictProperties prop = new StrictProperties();
+
+        // The defaults load first, because getOptions clones them for every new code below.
+        defaultOptions.get(properties);
+
+        for (String key : getParamKeys(properties))
+        {
+            prop.clear();
+            prop.loadFromGeneric((String)properties.get(key));
+            AbstractOptions_Ix value = getOptions(getParamCode(key));
+            value.get(prop);
+        }
+    }
+
+    public void put(StrictProperties properties)
+    {
+        // Collected before anything is written, so that the loop below can modify the properties.
+        List<String> oldKeys = getParamKeys(properties);
+
+        for(int i=0; i< numberOfParams; i++)
+        {
+            // Each code gets its own property set; a shared one would carry keys over to the next code.
+            StrictProperties prop = new StrictProperties();
+            paramsOptions[i].put(prop);
+            String value = prop.toString();
+
+            properties.put(prefix + "_" + paramCodes[i], value);
+            // The stored code is lower case, so the key written above may differ in case from a key
+            // that is already there. Such a key is updated too and never keeps outdated values.
+            for (String key : oldKeys)
             {
-                prop.clear();
-                prop.loadFromGeneric((String)properties.get(key));
-                // A new code is cloned from the defaults as they stand before the defaults load at
-                // the end of this method.
-                AbstractOptions_Ix value = getOptions(key.substring(prefix.length()+1).toLowerCase());
-                value.get(prop);
+                if (getParamCode(key).equals(paramCodes[i]))
+                    properties.put(key, value);
             }
-        }
-        defaultOptions.get(properties);
-    }
-
-    public void put(StrictProperties properties)
-    {
-        StrictProperties prop = new StrictProperties();
-
-        for(int i=0; i< numberOfParams; i++)
-        {
-            paramsOptions[i].put(prop);
-            // The stored code is lower case, so keys written here may differ in case from the keys
-            // that were read.
-            properties.put(prefix + "_" + paramCodes[i], prop.toString());
         }
         defaultOptions.put(properties);
     }
@@ -109,6 +128,8 @@
         for (int i = 0; i < numberOfParams; i++)
             paramsOptions[i] = (AbstractOptions_Ix)parOptions.paramsOptions[i].clone();
         defaultOptions.set(parOptions.getDefaultOptions());
+        // The clones come with the prefix of the source object, which may differ from this one.
+        applyPrefix();
     }
 
     public Object clone()
@@ -141,6 +162,8 @@
     public void setDefaultOptions(AbstractOptions_Ix value)
     {
         defaultOptions = value;
+        // Codes added later are cloned from the new defaults and must use the same prefix as the rest.
+        defaultOptions.setPrefix(prefix);
     }
 
     public AbstractOptions_Ix getOptions(String paramCode)
@@ -179,4 +202,36 @@
         paramsOptions = newParamsOptions;
         return paramsOptions[index];
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the lower-case code of a key found by getParamKeys.
+     */
+    private String getParamCode(String key)
+    {
+        return key.substring(prefix.length() + 1).toLowerCase();
+    }
+
+    /**
+     * Collects the keys of all per-code entries. They are sorted, which puts capital letters before
+     * small ones; e.g. "opt_ABC" comes before "opt_abc", so the lower-case spelling is the last.
+     */
+    private List<String> getParamKeys(StrictProperties properties)
+    {
+        List<String>        keys = new ArrayList<String>();
+        Enumeration<Object> en   = properties.keys();
+
+        while (en.hasMoreElements())
+        {
+            String key = (String)en.nextElement();
+
+            // The key must carry something after the underscore; e.g. with prefix "opt", "opt_ABC"
+            // yields code "abc", while "opt_" alone is ignored.
+            if (key.startsWith(prefix + "_") && key.length() != prefix.length() + 1)
+                keys.add(key);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
